The red packet rain has no end of its own. Once started, it keeps adding packets until the host calls destroy, and the host is never told when the rain is over. That makes a timed campaign such as "ten seconds of red packets" awkward to build. Starting the rain a second time without destroying it first also runs two spawn timers at once, which doubles the density. The manager should be able to run a rain for a given length of time and let the packets already falling land. It should then report when the rain ends on its own or is cut short, and offer the time remaining for a countdown. Starting a new rain should replace the running one. The existing unlimited start has to keep working unchanged for current callers.

Today start2 resets stopped and the active count, refills the pool and picks the fall timing from the orientation. It then posts an anonymous Runnable after 200 ms. That Runnable spawns a packet when fewer than 20 are active and always posts itself again with getSpawnInterval. Nothing in that loop ever decides to stop. The only exit is destroy, which calls removeCallbacksAndMessages(null), cancels every child's animation, clears the pool and hides the container. So the rain has no length, and there is no point at which the class knows, or can tell anyone, that the rain is finished.

A second weakness sits in the same place. start2 never removes an earlier loop. It posts a fresh anonymous Runnable and zeroes sActiveCount while the old Runnable is still rescheduling itself. Two calls without a destroy in between leave two loops on the Handler, each spawning every spawnInterval. The count has also been reset under packets that are still falling. Their end actions later decrement a count they were never part of, and the guard against going below zero in recycleView is the only thing that hides this. For a timed rain that matters even more, because a stale packet could end the new session's count early.

I want one entry point that takes a duration in milliseconds and a listener, with start2 reduced to calling it with a duration of 0 and no listener. Zero or less means unlimited. In that case the time check never fires and the loop behaves exactly as it does now, so existing start2 callers keep their behaviour. The one exception is a second start on a running rain, which now replaces the first. The listener is a small interface nested in the manager with three callbacks: the rain started, the rain finished on its own with the number of packets it dropped, and the rain was cancelled with the number dropped so far. The Handler runs the spawn loop and the end actions run on the UI thread, so the callbacks arrive there as well. I document that rather than adding any thread hopping.

For the clock I use SystemClock.uptimeMillis, which is the same time base postDelayed schedules against. The start time is stored when the session begins. Each tick then compares the elapsed time with rainDuration before spawning. I could instead post a separate "stop" message at start plus duration. That would be a second Runnable to track and remove, though, and the tick already runs every few hundred milliseconds. Checking the time on the tick keeps one loop and one exit. The cost is that spawning stops up to one interval after the deadline at worst, and spawn ticks are never finer than that anyway.

When time is up the tick does not reschedule. It marks spawning as finished and drops the stored Runnable. It does not touch the packets in flight, because pulling half-fallen packets off the screen the moment a timer expires looks broken. They land normally and their end actions go through onAnimationEnd and recycleView as they do today. The natural end of the rain is therefore the moment spawning has stopped and the active count has reached zero. I check for that in two places. One is right after recycleView decrements the count. The other is right when spawning finishes, because at that instant nothing may be falling, for example when pollView kept returning null because the pool was empty. Without that second check such a session would wait forever for a recycle that never comes.

The finish check is guarded so it fires once. It returns unless the session is active, spawning has finished, stopped is false and the count is not above zero. It then clears the active flag, takes the listener and container references and nulls the fields. It hides the container the same way destroy does and calls onRainFinished. Nulling the fields before the callback means a listener that immediately starts a new rain from inside the callback sees a clean manager. The pool is deliberately left alone on a natural finish. The views in it are still valid for the same screen, and destroy remains the call that releases them together with their context.

destroy becomes the cancel path. Before doing its existing work it notes whether a session was still active and takes the listener. It also clears the session fields, so nothing can re-enter and checkRainFinished can never fire afterwards. Setting stopped already keeps late end actions out of recycleView, which also keeps them out of the finish check. Only after the count reset at the end does it call onRainCancelled with the number spawned so far. Calling destroy after a rain has finished on its own sees the session inactive and stays silent, so a host that always calls destroy on page exit never hears both an end and a cancel.

Restarting reuses destroy. If a session is active when start is called, start destroys the previous container, or the new one if none was stored, before resetting anything. That removes the old loop and stops the old animations without their end actions. It clears the pool, which prewarmPool right after refills from the new context, and tells the old listener it was cancelled. I prefer this to merely removing the old Runnable. Leaving the old packets falling would bring back the mismatched count that the timed finish depends on.

The spawned-packet counter increments in addAndAnimate, right next to sActiveCount.incrementAndGet, after the view has been added. Ticks where the pool was empty or the cap of 20 was reached therefore do not count. It resets at each start and is what both finish callbacks report.

For a countdown display I add a getter for the remaining spawn time. It returns 0 when no session is active or spawning has already stopped, and -1 for an active unlimited rain. Otherwise it returns the duration minus the elapsed time, floored at 0. A simple accessor for whether a rain is running rounds this out. Both only read fields the Handler thread writes, which is the thread a UI countdown would call from anyway.

To make this concrete, take a duration of 5000 ms and suppose spawnInterval is 350 ms. Ticks fall at roughly 200, 550, 900 and so on, 200 plus 350 times k milliseconds after start. The tick at k = 13 runs at 4750 ms, which is under 5000, and spawns. The tick at k = 14 runs at 5100 ms, finds the time up and stops. That makes 14 packets, assuming the pool had views each time. The last one lands one fallDuration after 4750 ms, and that recycle brings the count to zero and calls onRainFinished(14). Under the present code the same call pattern never stops spawning. With start2, or a duration of 0, isRainTimeUp is false on every tick, so the loop is the same endless one as today.

Now a second start on a running rain. Today it leaves two Runnables, each posting every spawnInterval, so packets arrive twice as often until destroy. With the change, the first session is destroyed, its listener gets onRainCancelled with its count, and exactly one loop runs afterwards.

The comments need mending. The file header describes start2 as the thing that resets state and posts the loop, and destroy as only stopping and emptying. It should describe the timed start, the replacement on restart and the two callbacks. The spawn Runnable's existing comment about the cap and the interval stays true and stays in place. One new import is needed, android.os.SystemClock, next to the existing Handler import.

Tests should pin down these cases. An unlimited start keeps spawning past any deadline and reports nothing. A timed start stops spawning on the first tick at or after the deadline and calls onRainFinished exactly once, with the spawned count, only after the last in-flight packet recycles. An expiry with nothing in flight finishes immediately. destroy during a timed rain calls onRainCancelled once and never onRainFinished, and destroy after a natural finish calls neither. A second start leaves a single spawn loop and cancels the first listener. Finally, the remaining time reads -1, a positive value and 0 in the unlimited, running and finished states.

@@ -1,16 +1,20 @@
 /*
  * Runs a falling red-packet animation inside a FrameLayout, reusing ImageViews from a shared pool.
- * start2 resets state, tops the pool up to 20 views and sizes the fall to the screen orientation.
+ * start cancels a rain that is still running, resets state, tops the pool up to 20 views and sizes
+ * the fall to the screen orientation; start2 is the unlimited form without a listener.
  * It then posts a repeating Runnable on this Handler that adds a view every spawnInterval while
- * fewer than 20 are active. addAndAnimate takes a pooled view, places it at a random x and slides
- * it down by the screen height, and the end action sends it to recycleView, which detaches it,
- * returns it to the pool and lowers sActiveCount. destroy stops the timer, detaches every child
- * and empties the pool, and the stopped flag keeps late end actions from refilling it.
+ * fewer than 20 are active, until the optional duration runs out. addAndAnimate takes a pooled
+ * view, places it at a random x and slides it down by the screen height, and the end action sends
+ * it to recycleView, which detaches it, returns it to the pool and lowers sActiveCount. Once
+ * spawning has stopped and the last view is recycled, the listener hears onRainFinished.
+ * destroy stops the timer, detaches every child and empties the pool, reports onRainCancelled for
+ * a rain still running, and the stopped flag keeps late end actions from refilling the pool.
  */
 package com.bririvan.sdk.adconfig;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -46,6 +50,30 @@
     }
 
     /**
+     * 红包雨生命周期回调,均在本Handler所在线程回调
+     */
+    public interface OnRainListener {
+        /**
+         * 红包雨开始下落
+         */
+        void onRainStarted();
+
+        /**
+         * 限时红包雨自然结束:已停止新增且最后一个红包已落完
+         *
+         * @param spawnedCount 本场共下落的红包数量
+         */
+        void onRainFinished(int spawnedCount);
+
+        /**
+         * 红包雨在自然结束前被销毁,或被新一场红包雨替换
+         *
+         * @param spawnedCount 取消前已下落的红包数量
+         */
+        void onRainCancelled(int spawnedCount);
+    }
+
+    /**
      * 内存预创建ImageView对象缓存池
      */
     public static LinkedBlockingQueue<View> sViewPool = new LinkedBlockingQueue<>(30);
@@ -84,6 +112,46 @@
      * 销毁后停止内部流程
      */
     public boolean stopped = false;
+
+    /**
+     * 本场新增红包的总时长(毫秒),小于等于0表示不限时,直到destroy
+     */
+    public long rainDuration = 0;
+
+    /**
+     * 本场开始时间,取SystemClock.uptimeMillis(),与Handler计时同源
+     */
+    private long rainStartTime = 0;
+
+    /**
+     * 本场是否已停止新增红包
+     */
+    private boolean spawnFinished = false;
+
+    /**
+     * 是否有一场红包雨正在进行(尚未自然结束或销毁)
+     */
+    private boolean rainActive = false;
+
+    /**
+     * 本场已下落的红包数量
+     */
+    private int spawnedCount = 0;
+
+    /**
+     * 本场回调
+     */
+    private OnRainListener rainListener;
+
+    /**
+     * 本场容器
+     */
+    private FrameLayout rainContainer;
+
+    /**
+     * 本场定时新增任务
+     */
+    private Runnable spawnRunnable;
 
     /**
      * 单例
@@ -135,10 +203,29 @@
      * @param myContainer 容器
      */
     public void start2(Context context, FrameLayout myContainer) {
+        // Unlimited and without a listener: the rain runs until destroy, as it always has.
+        start(context, myContainer, 0, null);
+    }
+
+    /**
+     * 开启限时红包雨
+     *
+     * @param context     上下文
+     * @param myContainer 容器
+     * @param durationMs  新增红包的总时长(毫秒),小于等于0表示不限时
+     * @param listener    生命周期回调,可为空
+     */
+    public void start(Context context, FrameLayout myContainer, long durationMs, OnRainListener listener) {
         try {
             if (context == null || myContainer == null || sActiveCount == null) {
                 LogUtils2.error("红包雨对象为空,无法开启");
                 return;
+            }
+            // Starting again while a rain is running would otherwise leave the old spawn loop
+            // posting next to the new one and old packets decrementing the new count. Tear the
+            // old session down first; its listener hears onRainCancelled.
+            if (rainActive) {
+                destroy(rainContainer != null ? rainContainer : myContainer);
             }
             // Clearing stopped lets end actions recycle again, and zeroing the count discards
             // anything still counted from an earlier run.
@@ -165,11 +252,26 @@
                 spawnInterval = 200;
             }
 
+            // 本场状态,时长从此刻开始计算
+            rainDuration = durationMs;
+            rainStartTime = SystemClock.uptimeMillis();
+            spawnFinished = false;
+            spawnedCount = 0;
+            rainListener = listener;
+            rainContainer = myContainer;
+            rainActive = true;
+
             // 定时新增,同时最多20个
-            postDelayed(new Runnable() {
+            spawnRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Once the session's time is up no more packets are added; the ones still
+                        // falling land normally and the last recycle reports the end.
+                        if (isRainTimeUp()) {
+                            finishSpawning();
+                            return;
+                        }
                         // At 20 active views a tick only reschedules itself. The interval is read
                         // on every tick, so a changed spawnInterval applies from the next post.
                         if (getActiveCount().get() < 20) {
@@ -180,9 +282,13 @@
                         LogUtils2.error("红包雨定时新增异常: " + e);
                     }
                 }
-            }, 200);
+            };
+            postDelayed(spawnRunnable, 200);
 
             CommonUtils.show2(myContainer);
+            if (listener != null) {
+                listener.onRainStarted();
+            }
         } catch (Throwable e) {
             LogUtils2.error("红包雨启动异常: " + e);
         }
@@ -196,6 +302,15 @@
     public void destroy(FrameLayout myContainer) {
         try {
             stopped = true;
+            // Remember whether a session was still running so its listener can be told it was cut
+            // short. The fields are cleared first so the finish check can no longer fire.
+            boolean wasActive = rainActive;
+            OnRainListener listener = rainListener;
+            rainActive = false;
+            spawnFinished = true;
+            rainListener = null;
+            rainContainer = null;
+            spawnRunnable = null;
             // A null token removes every pending Runnable and message on this Handler, which ends
             // the spawn loop.
             removeCallbacksAndMessages(null);
@@ -223,6 +338,10 @@
             // Reset directly because the cancelled animations never decrement the count through
             // recycleView.
             sActiveCount.set(0);
+            // A rain that already finished on its own is inactive here, so it is not reported twice.
+            if (wasActive && listener != null) {
+                listener.onRainCancelled(spawnedCount);
+            }
         } catch (Throwable e) {
             LogUtils2.error("销毁红包雨时发生异常: " + e);
         }
@@ -285,6 +404,7 @@
             // Counted before the animation starts so the next tick's cap check already includes
             // this view.
             sActiveCount.incrementAndGet();
+            spawnedCount++;
             // The linear interpolator gives a constant fall speed, and the end action fires only
             // when the fall completes normally.
             v.animate().translationY(this.screenHeight).setDuration(this.fallDuration).setInterpolator(new LinearInterpolator()).withEndAction(() -> {
@@ -334,11 +454,82 @@
             if (sActiveCount.get() > 0) {
                 sActiveCount.decrementAndGet();
             }
+            // The last packet of a timed rain landing ends the session.
+            checkRainFinished();
         } catch (Throwable e) {
             LogUtils2.error("红包雨回收View异常: " + e);
         }
     }
 
+    /**
+     * 内部:本场限时红包雨是否已到时间
+     *
+     * @return 不限时始终返回false
+     */
+    private boolean isRainTimeUp() {
+        return rainDuration > 0 && SystemClock.uptimeMillis() - rainStartTime >= rainDuration;
+    }
+
+    /**
+     * 内部:停止新增红包,正在下落的红包继续落完
+     */
+    private void finishSpawning() {
+        spawnFinished = true;
+        if (spawnRunnable != null) {
+            removeCallbacks(spawnRunnable);
+            spawnRunnable = null;
+        }
+        LogUtils2.info("红包雨停止新增,本场已下落: " + spawnedCount);
+        // Nothing may be falling at this moment, for example when the pool ran dry, so check right
+        // away instead of waiting for a recycle that will never come.
+        checkRainFinished();
+    }
+
+    /**
+     * 内部:已停止新增且没有正在下落的红包时结束本场
+     */
+    private void checkRainFinished() {
+        if (!rainActive || !spawnFinished || stopped || sActiveCount.get() > 0) {
+            return;
+        }
+        rainActive = false;
+        OnRainListener listener = rainListener;
+        rainListener = null;
+        FrameLayout container = rainContainer;
+        rainContainer = null;
+        // The pool is kept; destroy still releases it together with the context it holds.
+        CommonUtils.hide(container);
+        LogUtils2.info("红包雨结束,本场共下落: " + spawnedCount);
+        if (listener != null) {
+            listener.onRainFinished(spawnedCount);
+        }
+    }
+
+    /**
+     * 本场剩余的新增时间(毫秒),可用于倒计时展示
+     *
+     * @return 不限时返回-1,未开始或已停止新增返回0
+     */
+    public long getRemainingTime() {
+        if (!rainActive || spawnFinished) {
+            return 0;
+        }
+        if (rainDuration <= 0) {
+            return -1;
+        }
+        long remaining = rainDuration - (SystemClock.uptimeMillis() - rainStartTime);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 是否有一场红包雨正在进行
+     *
+     * @return 已开始且尚未结束或销毁时返回true
+     */
+    public boolean isRaining() {
+        return rainActive;
+    }
+
     public static AtomicInteger getActiveCount() {
         return sActiveCount;
     }
